If the school detail request fails or the server rejects it, the page stays empty with no way to recover. The score and specialty tabs keep showing the "loading" toast even though nothing is loading, and the user has to leave and reopen the page. Tapping one of those tabs should retry the load when no request is running, so the page can recover in place.

Today the page loads once. initData issues the GET from onCreate. A network failure only toasts request_failure, and a non-zero errcode only toasts errmsg. In both cases response stays null and isLoading goes back to false in onFinsh. Tabs 1 to 6 in onClick then check response, response.res and response.res.uni_name in three separate ifs. Each shows the loading_school_info toast and returns. That toast suggests a load is running when none is, and nothing on the page ever starts one again. The same three ifs are also copied verbatim for the specialty tabs.

I want one helper that answers whether the school info is ready. When it is not, it shows the same toast and calls initData again. initData already guards with isLoading, so a tap during a request cannot start a second one. The check runs when the user actually wants the data, which is less surprising than a timer or an automatic retry inside onErrorResponse. Retrying from onErrorResponse could also loop when the server is down or uni_id is null, because the caller sent no extra. Tying the retry to a tap keeps one request per user action. The status tip shows while the request runs, and onBackPressed can still cancel it. Folding the six ifs into one helper also removes the duplication, so both tab groups behave the same.

Edge cases: when the reply arrived but setResponse threw after parsing, response may be non-null with uni_name set. The helper then reports ready, as the existing checks do. When errcode is non-zero, a retry probably returns the same error and toasts errmsg again. That is honest feedback rather than a silent "loading". Tabs 10 to 12, the image entry points and openSchoolLife are untouched, since they do not check uni_name. The file header comment says those tabs "only show a loading toast" until the reply arrives, and the comment above the tab cases says the same. Both need rewording.

Example: the first GET fails. response is null and isLoading is false. Tapping tab 4 today shows the loading toast and nothing else, however often it is tapped. With the helper, the same tap shows the toast and issues a GET to schoolUrlFormat with the same uni_id. If that succeeds, setResponse binds the page, and the next tap on tab 4 opens SchoolSpecialtyInfoActivity with uni_id and uni_name. If the user taps while that request is still in flight, isLoading is true, so only the toast appears and no second request starts.

A test should pin down three things. After a failed load, a tab tap triggers exactly one new request. A tap while loading triggers none. After a successful load, tabs 1 to 3 and 4 to 6 still open their screens with the same extras as before.

@@ -4,7 +4,7 @@
  * setResponse, which fills the header, tags, follow button and an accordion list of up to four
  * text sections. The parsed reply is kept in the response field, and the click handlers read it to
  * decide whether a child screen can open yet. Until the reply arrives, the score and specialty
- * tabs only show a loading toast.
+ * tabs show a loading toast and, when no request is running, start the request again.
  */
 package com.jalsaza.universitystrategy.collegemajor.app;
 
@@ -239,6 +239,22 @@
 	}
 
 	/**
+	 * Returns true once a reply with a school name has been bound. Otherwise shows the loading
+	 * toast and asks initData to load again, which it only does when no request is in flight, so
+	 * a failed or rejected load can be retried from the page itself.
+	 */
+	private boolean isSchoolInfoReady() {
+		if (response != null && response.res != null
+				&& !TextUtils.isEmpty(response.res.uni_name)) {
+			return true;
+		}
+		ToastUtil.showText(getApplicationContext(), getResources()
+				.getString(R.string.loading_school_info), 1000);
+		initData();
+		return false;
+	}
+
+	/**
 	 * Opens the gallery only after a reply has arrived with a non-empty image count other than
 	 * "0". This matches the rule setResponse uses to show or hide llImg_total.
 	 */
@@ -309,21 +325,10 @@
 		case R.id.ll_info_tab1:
 		case R.id.ll_info_tab2:
 		case R.id.ll_info_tab3:
-			// Tabs 1 to 6 need the school name from the reply, so a missing response, missing res
-			// or empty uni_name all give the same loading toast and return without navigating.
-			if (response == null) {
-				ToastUtil.showText(getApplicationContext(), getResources()
-						.getString(R.string.loading_school_info), 1000);
-				return;
-			}
-			if (response.res == null) {
-				ToastUtil.showText(getApplicationContext(), getResources()
-						.getString(R.string.loading_school_info), 1000);
-				return;
-			}
-			if (TextUtils.isEmpty(response.res.uni_name)) {
-				ToastUtil.showText(getApplicationContext(), getResources()
-						.getString(R.string.loading_school_info), 1000);
+			// Tabs 1 to 6 need the school name from the reply. Until it is bound, the tap shows
+			// the loading toast, retries the request if none is running, and returns without
+			// navigating.
+			if (!isSchoolInfoReady()) {
 				return;
 			}
 			intent = new Intent(this, SchoolScoreInfoActivity.class);
@@ -335,19 +340,7 @@
 		case R.id.ll_info_tab4:
 		case R.id.ll_info_tab5:
 		case R.id.ll_info_tab6:
-			if (response == null) {
-				ToastUtil.showText(getApplicationContext(), getResources()
-						.getString(R.string.loading_school_info), 1000);
-				return;
-			}
-			if (response.res == null) {
-				ToastUtil.showText(getApplicationContext(), getResources()
-						.getString(R.string.loading_school_info), 1000);
-				return;
-			}
-			if (TextUtils.isEmpty(response.res.uni_name)) {
-				ToastUtil.showText(getApplicationContext(), getResources()
-						.getString(R.string.loading_school_info), 1000);
+			if (!isSchoolInfoReady()) {
 				return;
 			}
 			intent = new Intent(this, SchoolSpecialtyInfoActivity.class);
